The foreign cable list in the config only accepts single block ids. An entry for a whole block tag, such as "#minecraft:logs", fails to parse and is dropped without a word. So a server owner who wants a family of blocks to link up with cables must list every block by hand, or ship a datapack just to fill the foreign_cables tag. The config should also accept "#"-prefixed block tag entries. Blocks carrying such a tag should count as foreign cables, and should keep following the tag when datapacks reload.

Today `ForeignCables.is` rejects our own `CableBlock` first, then accepts a state if it carries the fixed `TAG` or if its block is in the set built by `configured()`. That method reads `Config.CABLE_FOREIGN_BLOCKS` and reparses it only when the config returns a different list instance. Each string is trimmed and run through `ResourceLocation.tryParse`, and ids that parse are looked up in `BuiltInRegistries.BLOCK`. Anything that does not parse, or names no block, is skipped.

The gap is in that parse step. A tag reference written the way datapacks and commands write it starts with '#'. That character is not allowed in a namespace, so `tryParse` returns null and the entry vanishes. The config can therefore express only individual blocks. Whole groups can only come in through the datapack tag, which is a lot of ceremony for a single server setting.

I want entries that start with '#' to name block tags. The rest of the entry is parsed as a `ResourceLocation` and wrapped with `TagKey.create(Registries.BLOCK, key)`, the same way `TAG` itself is built. I keep those keys as keys and do not expand them into blocks at parse time. The parse is cached until the config list changes, and tag contents change on every datapack reload. A set of blocks expanded once would go stale, or would be built before tags are bound at all. Checking `state.is(tag)` on each call avoids that entirely, and a key for a tag nobody defines simply matches nothing.

That means the cached result is now two things, the blocks and the tag keys, and both must be swapped in together. `configured()` is synchronized precisely so `parsedFrom` and the cached value move as one. A second static field for tags would make the reader in `is` see two fields that could come from different parses. So I fold both into one small private immutable record, `Parsed`. It has a `matches(BlockState)` method and an `EMPTY` constant that replaces the initial `Set.of()`. `fromConfig` becomes a single reference to that record, assigned in one step. The "first call always parses" comment stays true because `parsedFrom` still starts null. I considered doing the tag check inside the synchronized method instead. That would hold the lock while walking tag memberships on every neighbour lookup, so returning the immutable record and matching outside the lock is better.

The tag keys go into a `LinkedHashSet` so a tag listed twice is checked once and the config order is kept. They are then copied into an immutable list. `TagKey` is a record, so duplicates compare equal. A lone "#" or "#  " leaves an empty id after the prefix, and I skip that explicitly instead of relying on what `tryParse` makes of an empty string. A '#' entry whose remainder does not parse is skipped like a bad block id, which matches the existing comment's promise. Block ids behave exactly as before. Our own cables are still rejected before any of this runs, so a tag that happens to include a `CableBlock` cannot make it foreign.

Take a config of ["minecraft:iron_bars", "#minecraft:logs"]. Today iron bars are foreign. The second entry fails `tryParse` and is dropped, so an oak log next to a cable is not foreign. With the new lines, iron bars are still found in the block set, and the oak log matches through `state.is` on the `minecraft:logs` key, so `is` returns true. A config of ["#"] yields an empty result, as it effectively does today.

Callers keep the same signature and meaning. `CableBlock` and `CableBlockEntity` call `ForeignCables.is(state)` and get a boolean. The only difference they see is that more states can now answer true when the config asks for it. The config's own description of the list probably should mention the '#' form too, which still has to be checked in `Config`. The class javadoc here needs a line saying the config may name tags.

A test should pin down that a '#' entry makes a block carrying that tag foreign, that a plain id still works alongside it, and that "#" alone and "#bad id" are ignored. It should also check that a `CableBlock` stays non-foreign even when a configured tag contains it.

@@ -3,6 +3,7 @@
 import com.obnerel.voltium.Config;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,7 @@
 
 /**
  * Blocks that connect to cables without ever being one, taken from a block tag and from the
- * config.
+ * config. Config entries are block ids, or block tags when prefixed with '#'.
  */
 public final class ForeignCables {
     /**
@@ -29,7 +30,26 @@
     /**
      * Starts empty with parsedFrom null, so the first call always parses.
      */
-    private static Set<Block> fromConfig = Set.of();
+    private static Parsed fromConfig = Parsed.EMPTY;
+
+    /**
+     * Blocks and block tags named by the config, swapped in as one value.
+     */
+    private record Parsed(Set<Block> blocks, List<TagKey<Block>> tags) {
+        static final Parsed EMPTY = new Parsed(Set.of(), List.of());
+
+        boolean matches(BlockState state) {
+            if (blocks.contains(state.getBlock())) {
+                return true;
+            }
+            for (TagKey<Block> tag : tags) {
+                if (state.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private ForeignCables() {
     }
@@ -43,26 +63,38 @@
         if (state.getBlock() instanceof CableBlock) {
             return false;
         }
-        return state.is(TAG) || configured().contains(state.getBlock());
+        return state.is(TAG) || configured().matches(state);
     }
 
     /**
      * Synchronized so parsedFrom and fromConfig are always updated together.
      */
-    private static synchronized Set<Block> configured() {
+    private static synchronized Parsed configured() {
         List<? extends String> list = Config.CABLE_FOREIGN_BLOCKS.get();
         // Compared by identity: the list is reparsed only when the config hands back a different
         // instance.
         if (list != parsedFrom) {
             Set<Block> blocks = new HashSet<>();
+            Set<TagKey<Block>> tags = new LinkedHashSet<>();
             for (String id : list) {
+                String trimmed = id.trim();
+                // An entry starting with '#' names a block tag. Tags are checked on each call, so
+                // they follow datapack reloads; ones that do not parse are skipped.
+                if (trimmed.startsWith("#")) {
+                    String tagId = trimmed.substring(1).trim();
+                    ResourceLocation tagKey = tagId.isEmpty() ? null : ResourceLocation.tryParse(tagId);
+                    if (tagKey != null) {
+                        tags.add(TagKey.create(Registries.BLOCK, tagKey));
+                    }
+                    continue;
+                }
                 // Ids that do not parse or name no registered block are skipped.
-                ResourceLocation key = ResourceLocation.tryParse(id.trim());
+                ResourceLocation key = ResourceLocation.tryParse(trimmed);
                 if (key != null) {
                     BuiltInRegistries.BLOCK.getOptional(key).ifPresent(blocks::add);
                 }
             }
-            fromConfig = Set.copyOf(blocks);
+            fromConfig = new Parsed(Set.copyOf(blocks), List.copyOf(tags));
             parsedFrom = list;
         }
         return fromConfig;
